A detailed sample carries request count, min, max, average, median and p99 for an interval, but it offers no way to get them from the measured values. Whoever builds one must work out all six separately, and samples are only comparable if everyone rounds and ranks alike. Let a sample work them out itself from one integer per request, in any order, without disturbing the caller's data. Median and p99 should always be values that were measured, with the lower middle one for even counts, and the average a whole number with its fraction dropped. An interval without requests gives zeros. Times, error count and the encoded form stay as they are.

The class today is a plain carrier. The constructor sets the figures to 0, readFrom fills them from a stream, and writeTo puts them out again. Nothing ties the figures to each other or to the values they summarise. A sample with a median above its max is as acceptable as a correct one, and the definition of the median and the p99 lives with whoever assigns the public fields.

That matters most for the percentile figures. Min and max have one obvious meaning, but a median over an even count can be the lower middle value, the upper one or a mean of both, and a p99 can be ranked or interpolated in several ways. Two producers that choose differently yield samples that look alike and cannot be compared. The place that defines the fields is the right place to settle this, so I want one public method, summarize, that takes an int array with one value per request and sets all six figures together.

I consider folding values in one at a time, which would suit min, max, the count and a running sum. It fails for the median and p99, because those need the whole set of values, so the sample would have to hold a growing buffer beside its encoded fields and decide when the figures are final. Taking the complete array at once keeps the object as small as it is now and leaves no half-finished state between calls.

For the percentiles I take the nearest rank: the rank is the count times the percentage, divided by 100 and rounded up, and the result is the value at that rank in sorted order. It is always a measured value, it fits the int fields without rounding, and one helper serves both 50 and 99. The rounding up is done by adding 99 before an integer division. For any count of at least one the rank is therefore at least 1 and at most the count, so the index cannot leave the array.

Take the values 12, 40, 7, 100 and 21. On a fresh sample today, min, max, avg, median and p99 are all 0 until somebody assigns them. With summarize the count becomes 5, min 7, max 100, avg 36 from a sum of 180, median 21 at rank 3 and p99 100 at rank 5. For the whole numbers 1 to 200, p99 is 198 at rank 198 while max is 200, the median is 100, the lower of the two middle values, and avg is 100 because the fraction of 100.5 is dropped.

Some edges need care. An empty array has no first element and would divide by zero in the average, so it is handled first and sets everything to 0, which also clears figures left from an earlier use of the same instance. The sum is kept in a long, since a modest number of large ints already exceeds the int range, and the rank product is a long for the same reason. Sorting happens on a clone, so an array that the caller still needs in arrival order keeps that order.

summarize does not touch startTime, endTime or errorCount, because none of them can be derived from the values, and the header comment should say so. Encoding needs no change: the figures land in the same int fields, and writeTo still leaves out p99 when it is 0. DetailList creates samples through the constructor without arguments and keeps them in an ArrayList, and both go on working because that constructor stays as it is.

A test should pin the five-value example in unsorted order and check that the passed array is unchanged afterwards. It should also cover a single value, where all five statistics equal that value, an even count for the lower median, and the 1 to 200 case so that p99 is told apart from max. Two more cases are worth having: several values near the int maximum for the average, and an empty array on an instance that already holds figures, with its times and error count intact.

@@ -1,9 +1,13 @@
 /*
  * Holds per-interval figures under tags 0 to 8 in this order: start and end times as longs, then
  * request count, error count, min, max, avg, median and p99 as ints. readFrom passes each field's
- * current value as its fallback, which is 0 on a fresh instance.
+ * current value as its fallback, which is 0 on a fresh instance. summarize works out the request
+ * count, min, max, avg, median and p99 from one value per request and leaves the times and the
+ * error count to the caller.
  */
 package talvarix.internal;
+
+import java.util.Arrays;
 
 public final class DetailedSample extends JceStruct2
 {
@@ -29,6 +33,14 @@
         this.p99 = 0;
     }
     
+    private static int average(final int[] values) {
+        long sum = 0L;
+        for (final int value : values) {
+            sum += value;
+        }
+        return (int)(sum / values.length);
+    }
+    
     @Override
     public final JceStruct2 newInit() {
         return new DetailedSample();
@@ -45,6 +57,27 @@
         this.avg = jceInputStream2.readInt(this.avg, 6, false);
         this.median = jceInputStream2.readInt(this.median, 7, false);
         this.p99 = jceInputStream2.readInt(this.p99, 8, false);
+    }
+    
+    // Takes one value per request, in any order, and does not reorder the passed array. startTime,
+    // endTime and errorCount do not follow from the values and stay as they are.
+    public final void summarize(final int[] values) {
+        this.requestCount = values.length;
+        if (values.length == 0) {
+            this.min = 0;
+            this.max = 0;
+            this.avg = 0;
+            this.median = 0;
+            this.p99 = 0;
+            return;
+        }
+        final int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        this.min = sorted[0];
+        this.max = sorted[sorted.length - 1];
+        this.avg = average(sorted);
+        this.median = percentile(sorted, 50);
+        this.p99 = percentile(sorted, 99);
     }
     
     @Override
@@ -70,4 +103,11 @@
             jceOutputStream2.writeInt(this.p99, 8);
         }
     }
+    
+    // Nearest rank, rounded up, so the result is always one of the values. For an even count the
+    // 50th percentile is the lower of the two middle values.
+    private static int percentile(final int[] sorted, final int percent) {
+        final long rank = (sorted.length * (long)percent + 99L) / 100L;
+        return sorted[(int)rank - 1];
+    }
 }
